The connection-type lookup only sorts a network into a mobile generation when its type is exactly the plain mobile type. Connections that Android reports under the other mobile types (MMS, SUPL, DUN, HIPRI) come back as Unknown, even though they carry a radio subtype that could be sorted the same way. WiMAX connections also come back as Unknown. Both should be classified: the special-purpose mobile types by subtype, exactly like plain mobile, and WiMAX as a 4G connection. Wi-Fi, disconnected networks and every other type should behave as they do today.

Id 0 of get() takes the active NetworkInfo from the ConnectivityManager held by the W_2 target. If there is no network, or it is not connected, it returns null. Otherwise it maps the connection to an E_2 constant and returns that constant's i value. The mapping tests the type twice. If the type is not 0, it yields WiFi for type 1 and Unknown for everything else. If the type is 0, it looks at getSubtype() and sorts the subtype into the Mobile2G, Mobile3G, Mobile4G or Mobile5G groups, falling back to Unknown for an unlisted subtype.

The gap is in that first test. ConnectivityManager defines several mobile types besides TYPE_MOBILE (0): TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5). All of them run over the cellular radio and report the same subtype values as plain mobile. Under the present lines they never reach the subtype switch, because the type is not 0, and they are not 1, so they land on E_2.Unknown. A HIPRI connection on LTE (type 5, subtype 13) yields Unknown today, even though the same radio under type 0 yields Mobile4G. TYPE_WIMAX (6) has the same problem: it is a wide-area wireless link in the 4G family, but it also falls into Unknown.

What I want is a small extension of what the code already recognises. Every mobile type is sorted by the existing subtype table. WiMAX maps to Mobile4G. Type 1 stays WiFi, and any other type stays Unknown. No new E_2 constant is needed; I only reuse WiFi, Unknown and the four mobile generations that the switch already names.

To let the five mobile types share the subtype table, I move that switch out of the case body into a private static method that takes the subtype and returns the E_2 constant. Its cases and groups stay exactly as they are now: 1, 2, 4, 7, 11 and 16 give 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3G; 13, 18 and 19 give 4G; 20 gives 5G; anything else gives Unknown. A second private static method answers whether a type is one of the mobile family. With those two helpers the branch in get() becomes a short chain: mobile family, then WiFi, then WiMAX, then Unknown.

I considered leaving the switch inline and simply widening the condition from type == 0 to a range check such as type == 0 or type between 2 and 5. That would work, but it hides which constants are meant. It also reads badly next to the WiMAX test that has to come after it. A named membership check also keeps the rule in one place if another mobile variant ever needs adding.

In the new helper I use the ConnectivityManager constants rather than bare numbers. The class is already imported, the constants are compile-time ints, and they are valid as switch labels. They are deprecated on newer API levels along with getType() itself, but the code already relies on getType() and getActiveNetworkInfo(). The new constants add no new dependency. For the subtypes I keep the numeric labels, as the present switch has them, so the table stays textually the same and is easy to compare.

Here is how a few inputs fare. Type 5 with subtype 13 gives Unknown now and Mobile4G afterwards, because isMobileType(5) is true and the subtype table maps 13 to Mobile4G. Type 2 with subtype 0 gives Unknown before and after: the type now reaches the table, but 0 is not listed there. Type 6 gives Unknown now and Mobile4G afterwards. Type 0 with subtype 20 gives Mobile5G before and after, and type 1 gives WiFi before and after.

Some cases must not move. A null NetworkInfo or a disconnected one still returns null, because the outer if is untouched. Types such as Bluetooth (7), Ethernet (9) or VPN (17) still end in the final else and give Unknown. I am not inventing new E_2 values for them. The return value is still g2.i, so callers still receive the same kind of value they get today, with more connections carrying a real generation. The one program path that builds id 0 passes a helper object as the target and probably reads this value to label the connection. It keeps working, since only the classification of types 2 to 6 changes.

I also rewrite the comments in case 0 that describe the mapping. The old one says type 0 is sorted by subtype and any other non-WiFi type is Unknown, which would become false. The example about subtypes 13 and 20 moves onto the helper, where the table now lives. Those examples still hold, since the groups are unchanged.

There is a subtle point about WiMAX: it has no meaningful mobile subtype, so I do not route it through the subtype table. A WiMAX NetworkInfo typically reports subtype 0, which would drop it back to Unknown. Mapping type 6 straight to Mobile4G avoids that. The WiMAX check comes after the mobile-family check, but the two sets do not overlap, so the order only matters for readability.

A test should pin down each of the five mobile types with a subtype from each group. For example, type 3 with subtype 2 should give Mobile2G and type 4 with subtype 19 should give Mobile4G. It should check type 6 giving Mobile4G regardless of subtype, and type 1 giving WiFi. Types 7 and 9 should give Unknown, and a mobile type with an unlisted subtype such as 0 should also give Unknown. Finally, null and disconnected NetworkInfo should both give null. Since the test would mock ConnectivityManager through the W_2 target, it also confirms that the cast on arg$1 is unchanged.

Nothing else in the class has to change. The other get() branches, the SQLite work in a(), and the task callbacks do not touch network type at all. The two helpers are private and static, so they add nothing to the public surface. They sit just before sneakyThrow, next to the other private helper.

@@ -297,48 +297,20 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     final int type = activeNetworkInfo.getType();
                     E_2 g2;
-                    // Type 1 maps to WiFi, type 0 is sorted by subtype, and any other type is
-                    // Unknown.
-                    if (type != 0) {
-                        g2 = type != 1 ? E_2.Unknown : E_2.WiFi;
+                    // Plain mobile (type 0) and the special-purpose mobile types 2 to 5 (MMS,
+                    // SUPL, DUN, HIPRI) are all sorted by subtype. Type 1 maps to WiFi, WiMAX
+                    // (type 6) maps to Mobile4G, and any other type is Unknown.
+                    if (isMobileType(type)) {
+                        g2 = mobileGeneration(activeNetworkInfo.getSubtype());
+                    }
+                    else if (type == ConnectivityManager.TYPE_WIFI) {
+                        g2 = E_2.WiFi;
+                    }
+                    else if (type == ConnectivityManager.TYPE_WIMAX) {
+                        g2 = E_2.Mobile4G;
                     }
                     else {
-                        // Listed subtypes fall into 2G, 3G, 4G or 5G groups, so subtype 13 gives
-                        // Mobile4G and subtype 20 gives Mobile5G; an unlisted subtype such as 0
-                        // gives Unknown.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                            case 16:
-                                g2 = E_2.Mobile2G;
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                g2 = E_2.Mobile3G;
-                                break;
-                            case 13:
-                            case 18:
-                            case 19:
-                                g2 = E_2.Mobile4G;
-                                break;
-                            case 20:
-                                g2 = E_2.Mobile5G;
-                                break;
-                            default:
-                                g2 = E_2.Unknown;
-                                break;
-                        }
+                        g2 = E_2.Unknown;
                     }
                     g = g2.i;
                 }
@@ -426,6 +398,54 @@
         }
     }
 
+    // Reports whether a network type is the default mobile connection or one of its
+    // special-purpose variants, all of which carry a radio subtype.
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Listed subtypes fall into 2G, 3G, 4G or 5G groups, so subtype 13 gives Mobile4G and
+    // subtype 20 gives Mobile5G; an unlisted subtype such as 0 gives Unknown.
+    private static E_2 mobileGeneration(final int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return E_2.Mobile2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return E_2.Mobile3G;
+            case 13:
+            case 18:
+            case 19:
+                return E_2.Mobile4G;
+            case 20:
+                return E_2.Mobile5G;
+            default:
+                return E_2.Unknown;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
